A page that calls shareUrl can only narrow the share targets by listing every platform id it wants. A page that wants everything except one or two targets has to know and maintain the full list, and it misses any platform added later. Let the request carry an optional excludePlatforms array of platform ids that are left out of whatever would otherwise be offered, for both the plain and the editable share. If nothing remains, the page should get the existing failed result with platform "none". Requests without the key must behave as they do now.

The request lets a page choose share targets in one direction only. Both branches of invoke hold the same selection: when platforms is non-null and has at least one entry, the manager is asked for exactly those ids, and otherwise it is asked for all of them. There is no way to say "all of them but this one". A page that wants that has to spell out the complement, which means hard-coding knowledge of what the app supports.

That matters because the list belongs to the app and not to the page. If the app gains a platform, a page that enumerates ids silently leaves it out, even though the page only ever meant to avoid one target. An exclusion key lets the page state its real intent. I call it excludePlatforms, in the same camel case as showTitle and showSubtitle, and it holds ids like the existing platforms key so that page authors deal with one vocabulary.

The two keys should combine instead of competing. The existing list, or its absence, decides the starting set, and the exclusion then removes from that set. With platforms [1, 2] and excludePlatforms [2], the present code ignores the second key and passes both platforms to share. With the new lines, the id 2 resolves to a platform, its name goes into the excluded set, and only the platform for id 1 is passed on, assuming both ids are known and their names differ. With excludePlatforms [2] alone, the start is the full set and everything but that platform remains.

The main design question is how to match an excluded id against an array of ThirdPlatform objects. Filtering the requested ids before the lookup would only work when platforms is given; the full set comes back as objects, with no ids at hand. Object identity would assume the manager hands out the same instances from every lookup, which probably holds but still has to be checked. The class already uses getPlatform and getName together to report a share result, so I resolve each excluded id that way and compare names. The consequence is that two platforms sharing one name would both be dropped, which seems acceptable because the name is also how results identify a platform to the page.

An excluded id that resolves to nothing is skipped. Excluding something the app does not support is already satisfied, so failing the request would punish a page for being cautious. If every listed id is unknown, or the array is empty, the set of names stays empty and the request follows the normal path with the manager's array untouched. A value that is not an array makes getJSONArray throw out of invoke, whose signature already declares JSONException, and I leave that as the outcome for a malformed request.

Excluding everything needs an explicit answer. With platforms [1] and excludePlatforms [1], today the share starts and the page receives a success status. Under the new lines the remaining array has length zero, and passing that to share would probably open a chooser with nothing in it while still telling the page that the flow started. I send the failed result with platform "none" instead, the same text the empty-field check uses, and return before either share call. I tie this check to a non-empty set of excluded names, so an empty array from the manager in a request without exclusions still goes to share as it does now.

Since the selection is written out twice, adding the filter in place would mean writing that twice as well, and the two branches could drift apart. I move the selection into one private method and call it once, ahead of the showTitle and showSubtitle test. Both branches then use the same tPlatforms variable, and their share calls keep their arguments.

When no names are excluded, that method returns the manager's array directly, not a copy. Only when there is something to remove does it build a new list. In that pass it also skips null entries, because getName is called on each element and an unknown requested id might come back as null; I have not confirmed how the manager treats that case, and the check is cheap.

The class is registered under the name shareUrl, so pages that already call it must see no difference unless they send the new key. The required fields, the success text and the order of the share call and its result all stay. The header comment describes the request keys, so it has to mention the exclusion and its all-excluded outcome.

Tests should pin down the combinations: exclusion alone, exclusion together with an explicit list, an unknown excluded id, and an empty exclusion array. Each is worth running with and without showTitle, since those take different share calls. The all-excluded case should assert that share is never called and that exactly one result, the failed one, reaches the page. A request without the key should assert that the manager's own array reaches share.

@@ -1,6 +1,8 @@
 /*
  * Starts a link share from a web page's JSON request. url, title, desc and image-url are required
- * keys, and an optional platform id list narrows the platforms offered. Without showTitle or
+ * keys. An optional platform id list narrows the platforms offered, and an optional
+ * excludePlatforms id list leaves platforms out of that selection; when nothing remains the page
+ * gets the failed result and no share starts. Without showTitle or
  * showSubtitle, a provider with an editable text box supplies the data; otherwise the editable
  * share data type is used. The page gets a success result as soon as the share flow starts. The
  * succeeded, canceled and failed handlers can send a further result with the platform name and
@@ -26,7 +28,9 @@
 import com.dorvinia.lizhifm.share.base.providers.ShareViewAndDataProvider;
 import com.dorvinia.lizhifm.share.edit.EditableUrlShareData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,21 +60,35 @@
             }
         }
 
+        // Excluded ids are resolved to platform names here; unknown ids have nothing to exclude
+        // and are skipped.
+        HashSet<String> excludedNames = new HashSet<String>();
+        if (jsonParam.has("excludePlatforms")) {
+            JSONArray jsonExcluded = jsonParam.getJSONArray("excludePlatforms");
+            for (int i = 0; i < jsonExcluded.length(); i++) {
+                ThirdPlatform excluded = ThirdPlatformHelper.getPlatformManager().getPlatform(jsonExcluded.getInt(i));
+                if (null != excluded) {
+                    excludedNames.add(excluded.getName());
+                }
+            }
+        }
+
         // Keys that are present but hold empty strings give the failed result with platform
         // "none".
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(imageurl)) {
             callOnFunctionResultInvokedListener("{\"platform\":\"none\", \"status\":\"failed\"}");
         } else {
 
+            ThirdPlatform[] tPlatforms = getOfferedPlatforms(platforms, excludedNames);
+            // The page excluded every platform, so there is nothing to start.
+            if (!excludedNames.isEmpty() && tPlatforms.length == 0) {
+                callOnFunctionResultInvokedListener("{\"platform\":\"none\", \"status\":\"failed\"}");
+                return;
+            }
+
             // Either showTitle or showSubtitle being present selects the editable share data, and
             // the missing one is passed as null.
             if (!jsonParam.has("showTitle") && !jsonParam.has("showSubtitle")) {
-                ThirdPlatform[] tPlatforms = null;
-                if (null != platforms && platforms.length > 0) {
-                    tPlatforms = ThirdPlatformHelper.getPlatformManager().getPlatforms(platforms);
-                } else {
-                    tPlatforms = ThirdPlatformHelper.getPlatformManager().getPlatforms();
-                }
                 ThirdPlatformHelper.getPlatformManager().share(activity, tPlatforms, new ShareUrlViewAndDataProviderForJs(activity, url, title, desc, imageurl), true);
                 // Sent right after share() returns, before any platform is chosen, so it only
                 // means the flow started; a callback may later send a second result.
@@ -78,18 +96,35 @@
             } else {
                 String showTitle = jsonParam.has("showTitle") ? jsonParam.getString("showTitle") : null;
                 String showSubTitle = jsonParam.has("showSubtitle") ? jsonParam.getString("showSubtitle") : null;
-                ThirdPlatform[] tPlatforms = null;
-                if (null != platforms && platforms.length > 0) {
-                    tPlatforms = ThirdPlatformHelper.getPlatformManager().getPlatforms(platforms);
-                } else {
-                    tPlatforms = ThirdPlatformHelper.getPlatformManager().getPlatforms();
-                }
                 ThirdPlatformHelper.getPlatformManager().share(activity, tPlatforms, new EditableUrlShareData(activity, showTitle, showSubTitle, imageurl, url, title, desc), false, false);
                 // As in the other branch, success here means only that the editable share was
                 // started.
                 callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
             }
         }
+    }
+
+    /**
+     * Picks the requested platforms, or all of them when no ids are given, and leaves out those
+     * with an excluded name. Without exclusions the manager's array is returned as it is.
+     */
+    private ThirdPlatform[] getOfferedPlatforms(int[] platforms, HashSet<String> excludedNames) {
+        ThirdPlatform[] tPlatforms = null;
+        if (null != platforms && platforms.length > 0) {
+            tPlatforms = ThirdPlatformHelper.getPlatformManager().getPlatforms(platforms);
+        } else {
+            tPlatforms = ThirdPlatformHelper.getPlatformManager().getPlatforms();
+        }
+        if (excludedNames.isEmpty()) {
+            return tPlatforms;
+        }
+        ArrayList<ThirdPlatform> offered = new ArrayList<ThirdPlatform>();
+        for (ThirdPlatform tPlatform : tPlatforms) {
+            if (null != tPlatform && !excludedNames.contains(tPlatform.getName())) {
+                offered.add(tPlatform);
+            }
+        }
+        return offered.toArray(new ThirdPlatform[offered.size()]);
     }
 
     /**
